A screen that listens to the junk scan today hears that a scan is running and later that it is done, with nothing in between. The manager already knows which of its five counted scans have ended, but keeps that to itself, so a screen can only show an endless spinner.

Let the scan listener learn how many of the counted scans have finished, and out of how many, each time one ends. A listener registered mid-scan should get the current figure straight away. Nothing should be reported once the scan is done, and existing listeners must keep working unchanged.

The listener interface has two events, onScanning and onJunkFileDone. When a listener registers while isDone is false it gets onScanning, and from then on it waits. Meanwhile each counted scan sets its own flag and calls checkAllFinish, which looks at the five flags only to see whether all of them are true. With four flags set and one missing, that method does nothing at all, so the knowledge that most of the work is over never leaves the class. That is the gap: the data for a progress display exists, but only the final state is published.

checkAllFinish is the natural place to report from, because every counted scan already goes through it right after its flag changes. Putting a notification in each succeed callback would give the same result in five copies, and the next counted scan to be added could easily miss one. I put the report at the top of checkAllFinish, before the test for completion, so the fifth scan yields five of five first and onJunkFileDone follows. A progress bar can then reach its end before the screen switches to the result.

The new event belongs on OnScanJunkFile, not on OnScanJunkChange, since the former already describes the course of a scan and the latter carries formatted sizes. JunkCleanActivity registers an anonymous OnScanJunkFile, so a third abstract method would break it. A default method with an empty body leaves that class compiling and behaving as it does now. The project already uses lambdas, so the language level should allow it; whether the Android build handles default interface methods for its lowest supported version still has to be checked, though it probably does.

I considered sending the size found so far as well. That would mean a database query on every report, including the one made during registration, which probably happens on the main thread. A pair of counts needs nothing but the flags, so I keep to that. The total goes along with the finished count so that a screen does not have to hard-code five, and I take both from the same array of flags so they cannot drift apart. The residual scan has no flag and stays out of the figure, which the comment above the flags should now say.

Take a listener registered when the ad and log scans have ended and the other three have not. At present it receives onScanning and no more. With the change it receives onScanning and then progress of 2 out of 5. If the APK scan ends next, checkAllFinish today finds its condition false and stays silent; afterwards the listener gets 3 out of 5 and still no completion. A listener registered before any counted scan has ended gets 0 out of 5, which is a useful starting point for a bar.

A scan may also end early, and a counted scan can then probably still report success afterwards. Moving a bar after the screen has been told the scan is over would be wrong, so the report is skipped whenever isDone is true. The completion test itself stays exactly as it is, so when onJunkFileDone fires does not change.

The listener can also disappear: JunkCleanActivity passes null to detach, possibly while scan callbacks arrive on another thread. Progress fires more often than completion, so this overlap becomes more likely, and I read the field into a local variable once before testing and calling it. A detached listener might still receive one last report in that window, which is harmless for a count. Which thread the reports arrive on is the scanning library's choice, so the interface comment should tell implementers not to assume the main thread.

Tests should pin down the registration case with two flags set, the order of the fifth report and onJunkFileDone, and silence after isDone becomes true. A listener that implements only the two older methods should also go through a full scan without any difference. The counts should not depend on which scan ends first, so running the five succeed callbacks in two different orders is worthwhile.

@@ -56,7 +56,7 @@
 
     /**
      * Set by each counted scan's succeed callback. The residual scan is started but has no flag
-     * here, so it does not affect completion.
+     * here, so it affects neither completion nor the reported progress.
      */
     private boolean adFinish;
     private boolean apkFinish;
@@ -66,15 +66,18 @@
 
 
     /**
-     * Replays state to the new listener: onScanning if a scan is running, or onJunkFileDone if the
-     * SDK started and the scan has ended. Passing null only detaches the current listener.
+     * Replays state to the new listener: onScanning and the current progress if a scan is running,
+     * or onJunkFileDone if the SDK started and the scan has ended. Passing null only detaches the
+     * current listener.
      */
     public void setOnScanJunkFile(OnScanJunkFile onScanJunkFile) {
         this.onScanJunkFile = onScanJunkFile;
         if (this.onScanJunkFile == null)
             return;
-        if (!isDone)
+        if (!isDone) {
             this.onScanJunkFile.onScanning();
+            notifyProgress();
+        }
         if (sdkInitSuccess && isDone)
             this.onScanJunkFile.onJunkFileDone();
     }
@@ -165,6 +168,16 @@
         void onScanning();
 
         void onJunkFileDone();
+
+        /**
+         * Called each time a counted scan ends, and once on registration while a scan is running.
+         * It may arrive on a scan thread, so do not assume the main thread.
+         *
+         * @param finishedScans counted scans that have ended so far
+         * @param totalScans    all counted scans
+         */
+        default void onScanProgress(int finishedScans, int totalScans) {
+        }
     }
 
     @Override
@@ -363,10 +376,28 @@
     }
 
     /**
-     * Each of the five counted scans calls this; only the last one to finish triggers the
-     * callback.
+     * Tells the file listener how many counted scans have ended. Nothing is reported once the scan
+     * is marked done, even if a late scan still succeeds.
+     */
+    private void notifyProgress() {
+        OnScanJunkFile listener = onScanJunkFile;
+        if (listener == null || isDone)
+            return;
+        boolean[] finishFlags = {adFinish, apkFinish, logFinish, appCacheFinish, tmpFinish};
+        int finishedScans = 0;
+        for (boolean finished : finishFlags) {
+            if (finished)
+                finishedScans++;
+        }
+        listener.onScanProgress(finishedScans, finishFlags.length);
+    }
+
+    /**
+     * Each of the five counted scans calls this and progress is reported every time; only the last
+     * one to finish triggers the callback.
      */
     private void checkAllFinish() {
+        notifyProgress();
         if (adFinish && apkFinish && tmpFinish && logFinish && appCacheFinish) {
             Logger.d(TAG, "checkAllFinish --->>>>>> ");
             finishCallback();
